The grid template has no way to set how the grid itself is laid out. The number of columns, the column width and the spacing between cells all come from the shared grid layout. A fragment that wants three columns, or tighter spacing, has to supply a whole new layout through getGridLayout, or reach into gridView after the view exists. That second route is lost whenever the view is rebuilt.

Subclasses and callers should be able to set these values from code, before or after the view exists. Anything left unset should keep coming from the layout, exactly as today.

Today the template builds its grid entirely from XML. onCreateMainView inflates getGridLayout(), looks up main_GV, and wires in the adapter, the item click listener and the scroll listener. That is all the configuration the GridView gets. The number of columns, the column width and the horizontal and vertical spacing are whatever the layout resource declares. For the default R.layout.lisa_grid_layout these are probably fixed values meant to suit most screens.

A subclass that needs a different arrangement has two routes, and both are awkward. It can override getGridLayout and ship a near-copy of the layout that differs in one attribute. That duplicates the main_IV and main_GV structure and must be kept in step with it. Or it can call gridView.setNumColumns after the view exists. But gridView is null until onCreateMainView runs. It is also replaced by a fresh instance every time the fragment's view is recreated, which probably happens on back-stack returns and configuration changes, so such a one-off call silently stops applying.

What is missing is the template equivalent of getGridLayout for individual grid attributes: values the template owns and applies itself every time it creates the grid. I want this for the four GridView properties that decide how the grid looks, with no further styling behind them. Those are numColumns, columnWidth, horizontalSpacing and verticalSpacing.

The most important constraint is that nothing changes for existing fragments. If the template applied defaults of its own, every current grid would lose whatever the layout specifies. So each value needs a way to say "leave the layout alone". GridView.AUTO_FIT cannot serve as that marker. It is -1, and it is a real, meaningful value for both numColumns and columnWidth that callers may deliberately want. Zero cannot serve either, because zero spacing is a legitimate request. I therefore introduce a public constant, USE_LAYOUT_VALUE, set to Integer.MIN_VALUE. No one would ask for that as a pixel size or a column count. All four fields start with it.

Each attribute gets an overridable getter, in keeping with how the template already works: getGridLayout, getItems, getFilterClass and useStickySections are all hooks a subclass overrides. Each also gets a setter, so code holding the fragment can adjust the grid at runtime. The getters return the fields, so a setter feeds the getter. A subclass that overrides a getter wins, which matches how getGridLayout is read in preference to anything else. I document that precedence on the setters so nobody is surprised when a setter seems to do nothing on such a subclass.

Applying the values lives in one protected method, applyGridConfiguration. It checks every getter against USE_LAYOUT_VALUE and pushes only the set ones onto gridView. It returns immediately while gridView is null, because setters may legitimately be called before the view exists. In that case the values are only stored and get picked up later.

onCreateMainView calls this method right after the existing listener wiring. Because the fields live on the fragment and not on the view, a recreated view gets the same configuration again. That fixes the lost-setting problem of poking gridView directly. Each setter stores its value and then calls the same method, so a change made while the grid is on screen takes effect at once. I prefer this single path over a setter writing straight into gridView, which would skip the getter and disagree with what view creation applies.

I considered adding these settings to the constructor or to a configuration object. The template is abstract and instantiated by subclasses, probably through the fragment framework's no-argument path, so constructor parameters do not fit. A separate object would be more surface than four integers deserve.

Validation belongs only where a value can be nonsensical. A column count of zero or a negative count other than AUTO_FIT, and a column width below one pixel other than AUTO_FIT, are mistakes. The template's own style for bad input elsewhere is to log with Log.e and carry on, so the setters log and keep the previous value instead of throwing. That also keeps a stray call from crashing a screen. Spacing is left unvalidated. GridView accepts any integer there, and a negative spacing to overlap cells is an odd but possible choice. USE_LAYOUT_VALUE itself is of course always accepted.

One edge case needs a clear note in the docs. Once the grid exists, setting a value back to USE_LAYOUT_VALUE cannot restore what the layout declared. The template never read those values, and GridView has already been changed. The grid keeps the last applied value until its view is recreated from the layout. Reading the attributes back before applying would avoid this, but GridView's getters for these are not available on all API levels this library probably supports. So I state the limitation rather than half-solve it. The column width note matters too: GridView only honours columnWidth when numColumns is AUTO_FIT, so a set width paired with a fixed column count has no visible effect. I say that in the getter's javadoc rather than second-guessing the caller.

To make this concrete, take an untouched subclass. All four getters return Integer.MIN_VALUE, applyGridConfiguration changes nothing, and the grid is exactly what the layout declares. That is the same result as the present onCreateMainView, which stops after setOnScrollListener.

Now take a subclass that calls setNumColumns(3) and setHorizontalSpacing(8) in its setup, before the view exists. Today it has no such call and would have to ship its own layout. Under the new lines both setters store their values and return early because gridView is null. When onCreateMainView runs, gridView.setNumColumns(3) and gridView.setHorizontalSpacing(8) are applied, while column width and vertical spacing stay as the layout defines them. Calling setNumColumns(0) afterwards logs "Invalid number of columns: 0" and leaves three columns in place.

Nothing else in the template has to change. The adapter, pagination, item click handling and the EIListAdapterInterface methods do not touch layout attributes. No callers of the template turn up elsewhere, so the new public members are purely additive.

A test should pin down three things. First, with no values set, the inflated GridView keeps its layout attributes. Second, values set before view creation are applied when the view is created and again after the view is destroyed and recreated. Third, a value set while the view exists is applied immediately. It should also cover the rejection of a zero column count and a zero column width with the previous value kept, acceptance of AUTO_FIT for both, and a subclass overriding getNumColumns taking precedence over setNumColumns.

@@ -32,6 +32,18 @@
     public GridView gridView;
 
     /**
+     * Value for the grid configuration getters and setters meaning "keep what the grid layout
+     * defines". It is distinct from {@link GridView#AUTO_FIT}, which is a real value for the
+     * number of columns and the column width.
+     */
+    public static final int USE_LAYOUT_VALUE = Integer.MIN_VALUE;
+
+    private int numColumns = USE_LAYOUT_VALUE;
+    private int columnWidth = USE_LAYOUT_VALUE;
+    private int horizontalSpacing = USE_LAYOUT_VALUE;
+    private int verticalSpacing = USE_LAYOUT_VALUE;
+
+    /**
      * Created lazily by getGridAdapter; use that getter rather than this field, which stays null
      * until the first call.
      */
@@ -91,6 +103,17 @@
     }
 
     /**
+     * Returns the column width in pixels applied to the GridView. The GridView only uses it when
+     * the number of columns is {@link GridView#AUTO_FIT}.
+     *
+     * @return the column width in pixels, {@link GridView#AUTO_FIT}, or {@link #USE_LAYOUT_VALUE}
+     * to keep the value of the grid layout.
+     */
+    public int getColumnWidth() {
+        return columnWidth;
+    }
+
+    /**
      * Returns the adapter of the GridView, creating it on first use.
      *
      * @return the EIListAdapter of this view.
@@ -133,6 +156,36 @@
     }
 
     /**
+     * Returns the horizontal spacing in pixels between the columns of the GridView.
+     *
+     * @return the spacing in pixels, or {@link #USE_LAYOUT_VALUE} to keep the value of the grid
+     * layout.
+     */
+    public int getHorizontalSpacing() {
+        return horizontalSpacing;
+    }
+
+    /**
+     * Returns the number of columns applied to the GridView.
+     *
+     * @return the number of columns, {@link GridView#AUTO_FIT}, or {@link #USE_LAYOUT_VALUE} to
+     * keep the value of the grid layout.
+     */
+    public int getNumColumns() {
+        return numColumns;
+    }
+
+    /**
+     * Returns the vertical spacing in pixels between the rows of the GridView.
+     *
+     * @return the spacing in pixels, or {@link #USE_LAYOUT_VALUE} to keep the value of the grid
+     * layout.
+     */
+    public int getVerticalSpacing() {
+        return verticalSpacing;
+    }
+
+    /**
      * Call this function to make the EIListAdapter notify that the items has changed.
      */
     public void notifyDataSetChanged() {
@@ -152,8 +205,33 @@
         gridView.setAdapter(getGridAdapter());
         gridView.setOnItemClickListener(this);
         gridView.setOnScrollListener(getGridAdapter());
+        // Applied on every view creation, so the configuration survives a recreated view.
+        applyGridConfiguration();
 
         return view;
+    }
+
+    /**
+     * Applies the values of the grid configuration getters to the GridView. Values equal to
+     * {@link #USE_LAYOUT_VALUE} are skipped, so the attributes of the grid layout stay in effect.
+     * Does nothing while the view has not been created yet.
+     */
+    protected void applyGridConfiguration() {
+        if (gridView == null) {
+            return;
+        }
+        if (getNumColumns() != USE_LAYOUT_VALUE) {
+            gridView.setNumColumns(getNumColumns());
+        }
+        if (getColumnWidth() != USE_LAYOUT_VALUE) {
+            gridView.setColumnWidth(getColumnWidth());
+        }
+        if (getHorizontalSpacing() != USE_LAYOUT_VALUE) {
+            gridView.setHorizontalSpacing(getHorizontalSpacing());
+        }
+        if (getVerticalSpacing() != USE_LAYOUT_VALUE) {
+            gridView.setVerticalSpacing(getVerticalSpacing());
+        }
     }
 
     @Override
@@ -201,12 +279,61 @@
     }
 
     /**
+     * Sets the column width of the GridView, applied at once if the view exists and again each
+     * time it is created. A subclass overriding {@link #getColumnWidth()} takes precedence.
+     * Setting {@link #USE_LAYOUT_VALUE} on an existing view keeps the last applied width until
+     * the view is recreated.
+     *
+     * @param columnWidth the width in pixels, {@link GridView#AUTO_FIT} or
+     * {@link #USE_LAYOUT_VALUE}
+     */
+    public void setColumnWidth(int columnWidth) {
+        if (columnWidth < 1 && columnWidth != GridView.AUTO_FIT
+                && columnWidth != USE_LAYOUT_VALUE) {
+            Log.e("Invalid column width: " + columnWidth);
+            return;
+        }
+        this.columnWidth = columnWidth;
+        applyGridConfiguration();
+    }
+
+    /**
      * Sets the listener of the grid adapter.
      *
      * @param eiGridListener the listener to set
      */
     public void setEIListListener(EIListListener eiGridListener) {
         getGridAdapter().setListener(eiGridListener);
+    }
+
+    /**
+     * Sets the horizontal spacing between the columns of the GridView, applied at once if the
+     * view exists and again each time it is created. A subclass overriding
+     * {@link #getHorizontalSpacing()} takes precedence.
+     *
+     * @param horizontalSpacing the spacing in pixels or {@link #USE_LAYOUT_VALUE}
+     */
+    public void setHorizontalSpacing(int horizontalSpacing) {
+        this.horizontalSpacing = horizontalSpacing;
+        applyGridConfiguration();
+    }
+
+    /**
+     * Sets the number of columns of the GridView, applied at once if the view exists and again
+     * each time it is created. A subclass overriding {@link #getNumColumns()} takes precedence.
+     * Setting {@link #USE_LAYOUT_VALUE} on an existing view keeps the last applied number until
+     * the view is recreated.
+     *
+     * @param numColumns a positive number, {@link GridView#AUTO_FIT} or {@link #USE_LAYOUT_VALUE}
+     */
+    public void setNumColumns(int numColumns) {
+        if (numColumns < 1 && numColumns != GridView.AUTO_FIT
+                && numColumns != USE_LAYOUT_VALUE) {
+            Log.e("Invalid number of columns: " + numColumns);
+            return;
+        }
+        this.numColumns = numColumns;
+        applyGridConfiguration();
     }
 
     /**
@@ -230,6 +357,18 @@
     }
 
     /**
+     * Sets the vertical spacing between the rows of the GridView, applied at once if the view
+     * exists and again each time it is created. A subclass overriding
+     * {@link #getVerticalSpacing()} takes precedence.
+     *
+     * @param verticalSpacing the spacing in pixels or {@link #USE_LAYOUT_VALUE}
+     */
+    public void setVerticalSpacing(int verticalSpacing) {
+        this.verticalSpacing = verticalSpacing;
+        applyGridConfiguration();
+    }
+
+    /**
      *
      * @param eiListObject the object represented by the selected list item.
      */
